When no comic page address is stored yet, the comic tab gets one chance to fetch the home config. If that request fails, nothing else happens: the tab is told to load an empty address and stays without a page for as long as that screen lives. A brief network drop on first launch is enough to cause this. The tab should recover by itself from a failed fetch, with a bounded number of attempts, and should not load a page before it has an address. A search key that arrives with the config should also take effect immediately.

The weak spot is the branch taken when home_comic_key has nothing stored. onCreate starts one HomeConfigLoader request there, and its fail callback has an empty body. On success the callback rereads the address and loads the page if the web view exists. On failure comicUrl keeps its initial value, and no later step in this fragment asks again. loadData does not help either: it sets the layout and calls loadWebView unconditionally, whatever comicUrl holds.

Take a first launch where the stored address is empty and the first request fails, while a second one would succeed. Under the present lines onCreate sends the request, fail runs and does nothing, and loadData passes "" to loadUrlWithType. That is the end of it, and the second request is never made. Under the new lines the failure schedules another request 3000 milliseconds later. When that one succeeds, the address is read from preferences and the page loads into the layout that is already on screen.

There is a smaller gap in the same callback. onCreate reads two stored values, home_search_key and home_comic_key, but success rereads only the second. The config probably brings the search key as well, since both sit side by side in preferences. If it does, a first launch that fetches successfully still leaves searchKey at "" until the fragment is created again. I move both reads into one method that onCreate and the success callback share, so the two values cannot drift apart. That method keeps the existing rule that an empty stored value never replaces what the field already has.

For recovery I want two triggers. The first is a delayed retry after a failure, because the user may already be looking at the tab and nothing else would wake it. The second is loadData itself: if the tab is opened after the earlier attempts have run out, opening it is a good reason to ask again. A retry only in loadData would miss the user who is already on the page. A retry only on a timer would leave a fragment that gave up in the background empty when it is finally opened. Hooking into a resume callback is another option, but LazyFragment probably manages those lifecycle methods itself, so I stay with the two methods this class already overrides.

The retries have to be bounded. Each round starts with two retries, so onCreate sends at most three requests, and loadData may begin a second round of the same size. The remaining count travels as a parameter of the request method, not as a field, so an old round cannot be extended by a newer one. At most six requests can come out of one creation and one opening of the tab, and only if the first two of each round fail.

Two rounds must not overlap in flight, or the page could load twice. A flag is set just before the loader is constructed and cleared at the start of both callbacks. The request method does nothing while that flag is set or once an address is known. Setting it before the constructor matters, because the loader might answer from within its own constructor. The flag does not cover the wait between attempts, and that is deliberate: opening the tab during the wait sends a request immediately, and the older timer then finds either a known address or a running request in most cases. If it finds neither, it spends one of its own remaining attempts.

Success without a stored address is a different case from failure. The server has answered and simply has no comic page to offer, so hammering it with timed retries makes no sense. The callback then loads nothing and schedules nothing; the next loadData may ask once more. Today that case also ends in a load of whatever getString returns, which is useless to the user.

Since loadData no longer always calls loadWebView, the search button needs its own binding, otherwise it would be dead until a page address arrived. I split the listener setup into a separate method that loadData calls right after setting the layout. The listener uses the searchKey field when it is tapped, so a key that arrives later needs no second binding.

The delayed task may fire after the fragment has left its activity. It therefore checks getActivity() before asking again, because the loader is constructed with that activity. I create the Handler only at the moment a retry is scheduled, not in a field initialiser. The fragment is constructed directly with its no-argument constructor in a screen test, and construction should not start to depend on the main looper. One limit remains: if the loader calls neither callback, the flag stays set and the fragment waits, much as it waits today.

A test should pin down these cases: a failure followed by a success loads the page exactly once; three failures in a row from onCreate send no fourth request until loadData runs; loadData with no address binds the search button but loads no page; and a stored address sends no config request at all. It is also worth checking that a search key stored by a successful fetch is the one used on the next tap. With a stored address, onCreate still ends with comicUrl set and loadData still loads it once.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside a lazily created fragment, with a search button above it. onCreate takes
  * the page URL and the search key from stored preferences. When no URL is stored, it asks
- * HomeConfigLoader for the home config; on success it rereads the URL from preferences and loads
- * it if the layout already exists. loadData, run later by LazyFragment, sets the layout and loads
- * whatever comicUrl holds at that moment, so the page can arrive by either path.
+ * HomeConfigLoader for the home config, trying again a few times after a failure; on success it
+ * rereads both values from preferences and loads the page if the layout already exists. loadData,
+ * run later by LazyFragment, sets the layout and loads the page if its URL is known, or else asks
+ * for the config again unless a request is still running.
  */
 package com.tortemex.fread.bookstore.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,13 +27,25 @@
 
 public class ComicFragment extends LazyFragment {
 
+    private static final int CONFIG_RETRIES = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 3000L;
+
     private String comicUrl="";
     private String searchKey="";
+    // True once comicUrl holds a stored page URL.
+    private boolean comicUrlReady = false;
+    // True while a home config request is running, so that a second one is not started.
+    private boolean configPending = false;
     @Override
     protected void loadData(Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
         setContentLayout(R.layout.fy_home_free_fragment);
-        loadWebView();
+        bindSearchButton();
+        if (comicUrlReady) {
+            loadWebView();
+        } else {
+            requestHomeConfig(CONFIG_RETRIES);
+        }
     }
 
 
@@ -45,7 +60,12 @@
         webview.getWebView().setShouldJump(true);
         webview.setShowReloadProgress(true);
         webview.loadUrlWithType((AppCompatActivity) getActivity(), comicUrl, PbNewWebViewLay.PBrowserType.DEFAULTTYPE,"");
+    }
 
+    /**
+     * The listener reads searchKey at click time, so a key that arrives later needs no rebinding.
+     */
+    private void bindSearchButton(){
         findViewById(R.id.home_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +82,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readStoredConfig();
+        requestHomeConfig(CONFIG_RETRIES);
+    }
+
+    /**
+     * Takes the search key and page URL from preferences; an empty value never replaces a known one.
+     */
+    private void readStoredConfig(){
         // 加载本地的保留key
         String localSearchKey = PreferenceUtils.getString("home_search_key");
         if (!TextUtils.isEmpty(localSearchKey)){
@@ -70,23 +98,45 @@
         String localComicKey = PreferenceUtils.getString("home_comic_key");
         if (!TextUtils.isEmpty(localComicKey)){
             comicUrl = localComicKey;
-        }else{
+            comicUrlReady = true;
+        }
+    }
+
+    /**
+     * Asks for the home config unless the page URL is known or a request is already running.
+     * After a failure it asks again, up to retriesLeft more times.
+     */
+    private void requestHomeConfig(final int retriesLeft){
+        if (!comicUrlReady && !configPending){
+            configPending = true;
             new HomeConfigLoader((AppCompatActivity) getActivity(), new ResultCallback() {
                 @Override
                 public void success(Object o) {
-                    // The URL is reread from the same preference key, not taken from the callback
-                    // argument; fail does nothing, so comicUrl stays empty.
-                    comicUrl = PreferenceUtils.getString("home_comic_key");
+                    configPending = false;
+                    // The values are reread from preferences, not taken from the callback
+                    // argument. A config without a page URL is an answer, so it is not retried.
+                    readStoredConfig();
                     // This can run before onCreateViewLazy has set the layout, in which case
                     // findViewById has no web view to return yet and loadData loads it later.
-                    if (findViewById(R.id.webview) != null) {
+                    if (comicUrlReady && findViewById(R.id.webview) != null) {
                         loadWebView();
                     }
                 }
 
                 @Override
                 public void fail(String errorString) {
-
+                    configPending = false;
+                    if (retriesLeft > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The fragment may have left its activity during the wait.
+                                if (getActivity() != null) {
+                                    requestHomeConfig(retriesLeft - 1);
+                                }
+                            }
+                        }, CONFIG_RETRY_DELAY_MS);
+                    }
                 }
             });
         }
